The winners-list tests only ever look at the first row. Nothing checks that the second row shows its own owner. Nothing checks that it is striped differently from the first, even though the test says the rows are striped. Nothing checks that a member tapping the second row sees that row's pigeon rather than the first one's. The tests should cover the second row as well, so that a fault tied to row position cannot pass unnoticed.

Both tests answer the winners call with two rows, 甲 at rank 1 and 乙 at rank 2. Every check then reads only `recycler.getChildAt(0)`. The non-member test asserts the first row's name, its one-line layout, its caption and its light-grey background, then taps it. The member test waits for more than one child but still taps child 0 and expects 甲 in the dialog. As a result, several faults would pass without notice: an adapter that binds every row with the first item, a click listener that always opens position 0, or a striping rule that paints every row grey. The comment "the rows are striped" is a claim about alternation, and one grey row cannot prove alternation.

I am adding two things. In the non-member test, right after the first row's grey background is asserted, I check the second row. The existing wait only guarantees `recycler.getChildCount() > 0`, so I first wait for a second laid-out child with the same `ScreenTestSupport.waitUntil` helper before reading index 1. I could tighten the earlier wait condition instead, but that wait also feeds checks on child 0. A separate wait placed next to the second-row checks keeps the first part of the test unchanged and keeps the reason for the wait beside the code that needs it. The second row must show 乙 in `tv_name`, and its background must not repeat the light grey.

The stripe check has one edge case. I do not know for certain what the second row's background is. It might be a white `ColorDrawable`, a different drawable, or null. Asserting a specific colour would guess at a resource this test never names. So the assertion only says the background is either not a `ColorDrawable` or a `ColorDrawable` whose colour differs from `R.color.light_gray_white`. A null background passes the first branch, which fits, because an unpainted row is still not grey. If a future change makes every row grey, the check fails. Under the present lines that regression passes.

The second addition is a new member test. It signs the user in as a member in the same way as the existing member test, with `appointMember` true and `appointMemberEndDate` at `Long.MAX_VALUE`. It opens the screen the same way through `goActivity`, waits for more than one child, and taps child 1 instead of child 0. The detail dialog's `tv_name` must then read 乙. Today nothing would catch a listener that opens the first pigeon no matter which row is tapped, because the one member test taps exactly that row and expects 甲. With the new case, tapping the second row of the answered list must show 乙. A position bug would show 甲 and fail.

The existing assertions stay as they are. No check is loosened, and the server answers in setUp already provide the second row, so no new stubbing is needed. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the new test's dialog wait cannot pick up a dialog left over from another test.

@@ -82,6 +82,13 @@
         // the rows are striped: the first stands on light grey
         assertEquals(ContextCompat.getColor(activity, R.color.light_gray_white),
                 ((ColorDrawable) recycler.getChildAt(0).getBackground()).getColor());
+        // The second row is waited for before it is read by index: it shows its own owner, 乙, and
+        // does not repeat the first row's light grey (its background is another colour or none).
+        assertTrue(ScreenTestSupport.waitUntil(() -> recycler.getChildCount() > 1));
+        assertEquals("乙", ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        android.graphics.drawable.Drawable second = recycler.getChildAt(1).getBackground();
+        int lightGrey = ContextCompat.getColor(activity, R.color.light_gray_white);
+        assertTrue(!(second instanceof ColorDrawable) || ((ColorDrawable) second).getColor() != lightGrey);
 
         recycler.getChildAt(0).performClick();
         // The offer appears only after the membership config answer is delivered, so the wait is
@@ -124,4 +131,26 @@
         assertEquals(android.graphics.Color.WHITE, ((ColorDrawable) ((android.view.View) row.getParent()).getBackground()).getColor());
         assertEquals("鸽主：", ((TextView) row.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aMemberTappingTheSecondRowSeesThatRowsPigeon() {
+        // Same member as above, never lapsing; the tap goes to the second row, so a listener that
+        // always opens the first pigeon would show 甲 here.
+        com.belrorel.souge.bean.user.User member = com.belrorel.souge.model.TaskManager.getInstance().getUser();
+        member.appointMember = true;
+        member.appointMemberEndDate = Long.MAX_VALUE;
+        com.belrorel.souge.model.TaskManager.getInstance().setUser(member);
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        SpecifyGroupActivity.goActivity(opener, 501L, 900L, "A", 100, 0, 1);
+        SpecifyGroupActivity activity = Robolectric.buildActivity(SpecifyGroupActivity.class,
+                shadowOf(opener).getNextStartedActivity()).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertTrue(ScreenTestSupport.waitUntil(() -> recycler.getChildCount() > 1));
+
+        recycler.getChildAt(1).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog detail = ShadowDialog.getLatestDialog();
+        // The detail shows the second answered row's owner, 乙.
+        assertEquals("乙", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
